Background work in the environment is primitive. Each call to run something in the background starts a brand-new thread, and every such thread has the same name, "background", which makes thread dumps useless. Nothing carries the outcome back to the UI thread. Callers have to post the result themselves, check whether their window still exists, and catch failures by hand. Work also cannot be withdrawn once started.

The environment should offer background work with these properties:
- Threads are reused and have distinct, numbered names.
- The result or a failure is delivered on the UI thread only while the owner is alive.
- The caller can cancel, which also suppresses a delivery that is still pending.

Today `runInBackground` constructs `new Thread(runnable, "background")`, marks it as a daemon and starts it. Every call pays for a fresh thread and every thread carries the identical name. When the runnable throws, the thread dies and the exception goes to the default uncaught exception handler. That is the only way a failure surfaces. The rest of the environment is careful about ownership: `asyncExec` drops work whose owner widget, display or displayer shell is disposed, and `callOnEdt` handles a vanished display. The background side has none of this. A caller that computes something off the UI thread and then wants to show it must chain an `asyncExec` by hand, catch exceptions by hand, and has no handle to abandon the work when the user closes the window.

I want two things. First, the plain `runInBackground(Runnable)` should run on a shared pool of daemon threads that are reused and numbered. Second, there should be a way to compute a value in the background and have the environment deliver it, or its failure, on the UI thread under the same owner rules `asyncExec` already applies. The caller gets a `Future` back. Cancelling that future suppresses the delivery even if the work has already finished but its delivery has not yet run.

The pool's shape matters more than it first looks. A fixed pool with a queue would be the textbook choice, but it quietly changes the contract of `runInBackground`. Today every runnable starts at once on its own thread. Some background work in this program blocks for a long time: there are callers that assert they are not on the UI thread precisely because they do blocking work, such as SSH connections and conflict reading. With a bounded pool, such work could wait behind other blocking work, or deadlock if one task waits for another that is still queued. So I use a `ThreadPoolExecutor` with no core threads, an unbounded maximum and a `SynchronousQueue`. Each task is handed straight to an idle thread or to a new one, so concurrency stays exactly as it is. Idle threads are reused, and they end after `BACKGROUND_KEEP_ALIVE_SECONDS`, which I set to 30.

The threads come from a small factory that names them "background-" plus a number from a static `AtomicInteger` and keeps them daemons, as the current code does. Take three `runInBackground` calls in quick succession. Today they give three threads all called "background". With the pool they run on background-1, background-2 and background-3. A fourth call made a few seconds after the first three finished reuses one of those threads instead of creating background-4.

The pool is static and created lazily, with double-checked locking on a volatile field. The old `runInBackground` never touched the environment instance, so it worked before an environment existed. A pool tied to the instance would make that path throw. A lazily created static pool keeps it working. I deliberately do not shut the pool down when the display is disposed. Work started near exit, for example saving caches, can still be submitted afterwards just as it can today. The threads are daemons, so they do not hold the JVM open.

For the plain `Runnable` path I use `execute`, not `submit`. With `execute`, an exception thrown by the runnable still escapes the worker, kills that worker thread and reaches the uncaught exception handler, exactly as a bare thread does today. `submit` would swallow it into a future nobody reads.

The new computation entry point takes four arguments:
- a `Supplier` for the work,
- an optional `Consumer` for the result,
- an optional `Consumer` for a `RuntimeException`,
- the owner.

I use `Supplier` rather than `Callable` because `callOnEdt` already takes a `Supplier` and only distinguishes `RuntimeException`, and I keep to that style. The method first calls `getInstance()`, so a call made before the environment exists fails at the caller with the usual `FrameException`. Without that check it would fail later, inside a worker, where nobody sees it.

The mechanics live in a private nested `BackgroundCall` that extends `FutureTask`. Its constructor passes `work::get` as the `Callable`. `FutureTask.done()` runs on the completing thread once the outcome is settled, which is the natural hook. In `done()`:
- If the task was cancelled, nothing is delivered.
- Otherwise `get()` returns immediately, and the value is posted through the existing `asyncExec(runnable, owner)`. This reuses its owner check and its silent return once the display is gone.
- An `ExecutionException` is unwrapped. A `RuntimeException` goes to `onFailure` on the UI thread when one was given.
- Anything else, or any failure when no handler was given, goes to the current thread's uncaught exception handler. That matches how background failures surface today instead of dropping them.

Cancellation needs one extra flag. Suppose the user cancels on the UI thread after the work has completed but before the posted delivery has run. `FutureTask.cancel` then returns false and `isCancelled()` stays false, so checking the future alone would still deliver a result the caller abandoned. `BackgroundCall` therefore overrides `cancel` to set a volatile `withdrawn` flag before delegating, and every posted delivery checks that flag on the UI thread. When the caller cancels on the UI thread, the flag and the check are on the same thread, so the ordering is exact. Cancelling while the work runs still interrupts it when the caller asks for that, because the override delegates to `super.cancel`.

For callers that only need "do this, then update the UI", I add an overload `runInBackground(Runnable, Runnable, Object)`. It wraps the work in a `Supplier` returning null and delegates to the computation method with no failure handler. A failure in such work therefore behaves like one in the plain overload: it reaches the uncaught handler, and the follow-up does not run.

Here is an example. Suppose a caller passes a supplier that throws `IllegalStateException("no repository")`, an `onFailure` handler and a shell as owner. If the shell is still open when the worker finishes, the handler receives that exact exception on the UI thread. If the shell was disposed in the meantime, `asyncExec`'s owner check drops the delivery and nothing happens. With the same supplier returning "r42" and the future cancelled before the UI thread gets to the delivery, `onResult` is never called. Today the first case would print a stack trace from a thread named "background", and the caller would have had to build all of this itself.

No existing caller changes. `runInBackground(Runnable)` keeps its signature and its start-at-once behaviour. `asyncExec`, `callOnEdt` and the assertion methods are untouched, and the new code only calls `asyncExec` and `getInstance`, which already exist. Two differences are observable: thread names are now numbered, and a thread may run several runnables over its life. Code that relied on a thread-local being fresh per runnable would notice the second one. That looks unlikely here but still has to be checked. The class comment now mentions background work, and `runInBackground` gets a section header of its own, because it no longer belongs under "posting work to the UI thread".

A test should pin down several behaviours:
- Two concurrent blocking runnables both start without waiting for each other.
- Thread names follow the "background-N" pattern.
- `onResult` runs on the display thread with the supplier's value.
- A `RuntimeException` reaches `onFailure`, and reaches the uncaught handler when no `onFailure` is given.
- A disposed owner suppresses delivery.
- Cancelling after completion but before delivery suppresses `onResult`.
- Calling the computation method with no environment throws `FrameException` at once.

@@ -1,6 +1,15 @@
 package talvatra;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -15,10 +24,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The SWT environment of the program: the display and its UI thread ("EDT"), posting work to it, checking for it, the main frame, dialog owners and the shared fonts and colours. */
+/** The SWT environment of the program: the display and its UI thread ("EDT"), posting work to it, running work in the background and handing its outcome back, checking for it, the main frame, dialog owners and the shared fonts and colours. */
 public final class Environment {
 
     private static volatile Environment instance;
+
+    /**
+     * Idle background threads end after this many seconds.
+     */
+    private static final long BACKGROUND_KEEP_ALIVE_SECONDS = 30;
+
+    private static final AtomicInteger backgroundThreadNumber = new AtomicInteger();
+    private static volatile ExecutorService sharedBackgroundExecutor;
 
     private final Display display;
     private UiContext mainFrame;
@@ -426,13 +443,47 @@
         }
     }
 
-    /**
-     * Runs the runnable on a new background (daemon) thread.
+    // ---- background work ----
+
+    /**
+     * Runs the runnable on a background (daemon) thread of the shared pool. Each runnable starts at
+     * once: idle threads are reused and new ones are started when all are busy, so long or blocking
+     * work never waits behind other work. A failure goes to the thread's uncaught exception handler.
      */
     public static void runInBackground(@NotNull Runnable runnable) {
-        Thread thread = new Thread(runnable, "background");
-        thread.setDaemon(true);
-        thread.start();
+        backgroundExecutor().execute(runnable);
+    }
+
+    /**
+     * Runs the work on a background thread and then the follow-up on the UI thread, unless the
+     * owner (a widget, display or frame) or the display is gone by then, or the returned future has
+     * been cancelled. When the work fails, the follow-up does not run and the failure goes to the
+     * background thread's uncaught exception handler.
+     */
+    @NotNull
+    public static Future<Void> runInBackground(@NotNull Runnable work, @NotNull Runnable then, @Nullable Object owner) {
+        return Environment.<Void>callInBackground(() -> {
+            work.run();
+            return null;
+        }, value -> then.run(), null, owner);
+    }
+
+    /**
+     * Computes a value on a background thread and hands it to onResult on the UI thread. A
+     * RuntimeException of the work goes to onFailure on the UI thread instead, or, when onFailure is
+     * null, to the background thread's uncaught exception handler like any other throwable. Nothing
+     * is delivered once the owner (a widget, display or frame) or the display is disposed, or after
+     * the returned future has been cancelled, even when the work had already finished by then.
+     */
+    @NotNull
+    public static <T> Future<T> callInBackground(@NotNull Supplier<T> work, @Nullable Consumer<? super T> onResult,
+                                                 @Nullable Consumer<? super RuntimeException> onFailure,
+                                                 @Nullable Object owner) {
+        // fails at once when there is no display to deliver to
+        getInstance();
+        BackgroundCall<T> call = new BackgroundCall<>(work, onResult, onFailure, owner);
+        backgroundExecutor().execute(call);
+        return call;
     }
 
     /**
@@ -489,4 +540,98 @@
         }
         return false;
     }
+
+    /**
+     * The shared pool of background threads, started on first use. It has no fixed size: a task
+     * never waits in a queue, it is handed to an idle thread or to a new one.
+     */
+    @NotNull
+    private static ExecutorService backgroundExecutor() {
+        ExecutorService executor = sharedBackgroundExecutor;
+        if (executor == null) {
+            synchronized (Environment.class) {
+                executor = sharedBackgroundExecutor;
+                if (executor == null) {
+                    executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, BACKGROUND_KEEP_ALIVE_SECONDS,
+                                                      TimeUnit.SECONDS, new SynchronousQueue<>(),
+                                                      Environment::newBackgroundThread);
+                    sharedBackgroundExecutor = executor;
+                }
+            }
+        }
+        return executor;
+    }
+
+    @NotNull
+    private static Thread newBackgroundThread(@NotNull Runnable runnable) {
+        Thread thread = new Thread(runnable, "background-" + backgroundThreadNumber.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Background work whose outcome is delivered on the UI thread once it is done.
+     */
+    private static final class BackgroundCall<T> extends FutureTask<T> {
+
+        private final Consumer<? super T> onResult;
+        private final Consumer<? super RuntimeException> onFailure;
+        private final Object owner;
+        private volatile boolean withdrawn;
+
+        BackgroundCall(@NotNull Supplier<T> work, @Nullable Consumer<? super T> onResult,
+                       @Nullable Consumer<? super RuntimeException> onFailure, @Nullable Object owner) {
+            super(work::get);
+            this.onResult = onResult;
+            this.onFailure = onFailure;
+            this.owner = owner;
+        }
+
+        /**
+         * Also withdraws a delivery that is already posted but has not run yet.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            this.withdrawn = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            T value;
+            try {
+                value = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                fail(e.getCause());
+                return;
+            }
+            if (this.onResult != null) {
+                deliver(() -> this.onResult.accept(value));
+            }
+        }
+
+        private void fail(@NotNull Throwable cause) {
+            if (cause instanceof RuntimeException && this.onFailure != null) {
+                RuntimeException failure = (RuntimeException) cause;
+                deliver(() -> this.onFailure.accept(failure));
+                return;
+            }
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, cause);
+        }
+
+        private void deliver(@NotNull Runnable action) {
+            asyncExec(() -> {
+                if (!this.withdrawn) {
+                    action.run();
+                }
+            }, this.owner);
+        }
+    }
 }
